Registering a token-expired handler can attach the SDK listener more than once. Whether the listener is already registered is judged from whether the stored handler is non-null, so passing null first and a real handler later registers two listeners. Each expiry then reaches the handler twice. An expiry with a null handler also crashes. The listener should be registered exactly once, and an expiry with no handler should be harmless.

Right now addTokenExpiredHandler works out `registered` as `_tokenExpiredHandler != null` and then stores the new callback. If `registered` was false, it calls VK.addTokenExpiredHandler with an anonymous listener that calls `_tokenExpiredHandler.onHandleResult(null)`. The comment claims the listener is registered once, but that only holds while no caller ever passes null. The handler field does two jobs: it holds the current handler and it records whether registration happened. A null handler makes those two disagree.

Take two calls, null first and then a handler H. With the present lines the first call sees a null field, so `registered` is false and a listener is registered while the field stays null. The second call again sees null, so `registered` is false and a second listener is registered. Both listeners read the same static field, so each expiry delivers null to H twice. Take a single call with null followed by an expiry. The listener dereferences a null `_tokenExpiredHandler` and throws a NullPointerException inside the SDK's callback. With the new lines the first case registers one listener and H runs once per expiry. The second case logs a line and returns.

I am adding a separate static boolean, `_tokenExpiredListenerRegistered`, next to the handler field. The method always stores the callback, returns early if the flag is set, and otherwise sets the flag and registers the listener. I thought about rejecting null in addTokenExpiredHandler instead. That would still leave the method's "replace the handler" contract with no way to clear the handler, and rejecting an argument changes what callers get far more than ignoring an expiry does. A dedicated flag matches what the comment already says: the field is replaced and the listener is registered once.

The listener copies the field into a local before checking it, so a handler swapped between the check and the call cannot cause a null dereference. With no handler, the listener logs through the class's own Log and returns. Callers do notice two things: passing null now acts as "clear the handler", and an expiry after clearing no longer throws. The method comment should say both. A normal caller that passes a real lambda on its first call sees exactly the same behaviour as before, with one registration and one null result per expiry. The flag is never reset. That seems right because this class keeps no reference to the anonymous listener that it could pass to the SDK's removal call, so the listener lives for the life of the process anyway.

A test should call addTokenExpiredHandler with null and then with a recording handler, fire a single expiry, and assert that the handler ran exactly once with a null result. A second test should register only null, fire an expiry, and assert that nothing is thrown. Existing tests that register one lambda and read `expired[0]` should still pass without changes. How the test fires the SDK's expiry is probably already settled in the existing test setup, but that still has to be checked.

@@ -30,6 +30,11 @@
 	private static CallbackJsonHandler _executeUsersCallback;
 	private static CallbackJsonHandler _loginCallback;
 	private static CallbackJsonHandler _tokenExpiredHandler;
+	/**
+	 * Set once the SDK listener is registered; kept apart from the handler so that a null handler
+	 * does not lead to a second registration.
+	 */
+	private static boolean _tokenExpiredListenerRegistered;
 	private static CallbackJsonHandler _requestUsersCallback;
 
 	/**
@@ -64,16 +69,22 @@
 
     /**
      * The handler field is replaced; the SDK listener, which calls the latest handler, is
-     * registered once.
+     * registered once. Passing null clears the handler, and an expiry with no handler is ignored.
      */
     public static void addTokenExpiredHandler(CallbackJsonHandler callback) {
-        boolean registered = _tokenExpiredHandler != null;
         _tokenExpiredHandler = callback;
-        if (!registered) VK.addTokenExpiredHandler(new VKTokenExpiredHandler() {
+        if (_tokenExpiredListenerRegistered) return;
+        _tokenExpiredListenerRegistered = true;
+        VK.addTokenExpiredHandler(new VKTokenExpiredHandler() {
             @Override
             public void onTokenExpired() {
+                CallbackJsonHandler handler = _tokenExpiredHandler;
+                if (handler == null) {
+                    Log("Token expired with no handler set");
+                    return;
+                }
                 // Expiry carries no data, so the handler gets null instead of a JSON object.
-                _tokenExpiredHandler.onHandleResult(null);
+                handler.onHandleResult(null);
             }
         });
     }
